The gallery list only reports single taps: each tap hands one item and its position to the listener, and the adapter keeps no record of what was picked and shows no mark on the row. A screen that wants several pictures at once has to track them itself and still cannot show which ones are chosen.

Let a screen allow up to a given number of pictures to be selected by tapping, with chosen rows visibly marked even after scrolling. It should be able to read and clear the choice. Screens that do not ask for this must behave as now.

Today a gallery row does one thing when touched: its click listener calls mListener.onItemClick with getItem() and getAdapterPosition(). Nothing is remembered afterwards. The only field near the top of the class is mListener, and bindData ends once syncImage has been given the path and the placeholder drawable. So the row looks identical before and after a tap, and a screen collecting several pictures has nothing to ask for.

The need belongs in this adapter because only the adapter touches the row views. A dialog could keep its own list from the callbacks, but it could not mark rows reliably: a recycled row gets a new item through bindData, and whatever was painted on it from outside would travel to the wrong picture. Whoever binds the row has to know whether its item is chosen.

I keep the chosen items in a list, in the order they are tapped, together with a maximum. The maximum doubles as the switch: zero is the default and means rows cannot be selected. That avoids a separate flag that could disagree with the number. I store the Gallery objects and not adapter positions, since positions go stale as soon as the list changes above them, while the item stays the same one the listener receives.

The toggle is one condition. Removing the tapped item succeeds if it was selected, and that is the deselect case. If nothing was removed, the item is added only while the size is below the maximum. With a maximum of 2 and pictures A, B and C tapped in turn, the list goes A, then A and B, and stays A and B after C, because 2 is not below 2. Tapping A again leaves just B, and then C can be added. Under the present code the same four taps give four callbacks and no memory of any of them. With the default maximum of 0, tapping A removes nothing and 0 is not below 0, so the list stays empty and a negative value behaves the same way.

The existing callback stays, with the same arguments, for every tap, including one refused because the maximum is reached. I run the toggle and refresh the row before calling it, so a listener that reads the selection inside onItemClick sees the result of that very tap. GalleryDialog builds this adapter with its own listener and passes nothing about selection, so it keeps the constructor and the callbacks it has now. When the maximum is reached I refuse the tap instead of evicting the oldest picture, since silently dropping a choice is harder to notice. That holds for a maximum of 1 as well.

For the mark I avoid new drawables and layout changes. A selected row gets its image dimmed to an alpha of 0.4 and itemView.setSelected(true), which gives accessibility services the state too. I put the alpha on mImgGallery and not on itemView, because the default RecyclerView item animator works with the alpha of the whole row and could overwrite it. Both values are set on every bind in both directions, so a dimmed view reused for an unselected picture returns to 1. This assumes the layout leaves the image at full alpha, which is probably so but deserves a look.

On a tap I update the tapped row directly instead of notifying the adapter, since only that row can change and a rebind would call syncImage again for a picture already on screen. Clearing is different: several rows may be marked, some of them off screen, so notifyDataSetChanged is the plain way to redraw them. Setting a new maximum also clears the selection, which spares me a rule for which pictures survive when the number is lowered.

Reading the selection returns a copy, so a caller can keep or alter the result without disturbing the adapter's state. One limit remains: membership uses the equality of Gallery. If a screen replaces its list with freshly built objects, and Gallery probably compares by identity, the old choice will not match the new rows; such a screen should clear the selection when it reloads. Loading more pages that only append items does not affect it.

A test should pin down the A, B, C sequence above, including the order of the returned list and the callback on the refused tap. It should also check that the default leaves the selection empty after a tap, that changing the returned list leaves the adapter alone, and that a holder bound first to a selected and then to an unselected picture ends with alpha 1 and isSelected() false.

@@ -3,7 +3,8 @@
  * which is given the list, the RecyclerView and its layout manager. Rows of VIEW_TYPE_ITEM get a
  * GalleryViewHolder that passes the item's path and ic_avatar_empty to syncImage. The base class
  * creates and binds every other view type. Tapping a gallery row passes its item and adapter
- * position to OnGalleryClickListener.
+ * position to OnGalleryClickListener. If setMaxSelection allows it, the tap first selects or
+ * deselects the item, and selected rows show a dimmed image.
  */
 package jp.sylazo.matching.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.sylazo.matching.R;
@@ -25,7 +27,13 @@
 
 public class GalleryAdapter extends LoadMoreAdapter<Gallery> {
 
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private OnGalleryClickListener mListener;
+    // Selected items, in the order they were tapped.
+    private final List<Gallery> mSelectedGalleries = new ArrayList<>();
+    // 0 means that rows cannot be selected.
+    private int mMaxSelection = 0;
 
     public GalleryAdapter(Context context, List<Gallery> galleries, RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, OnGalleryClickListener listener) {
         super(context, galleries, recyclerView, linearLayoutManager);
@@ -57,6 +65,34 @@
         }
     }
 
+    /**
+     * Lets up to maxSelection gallery rows be selected by tapping them. 0, the default, turns
+     * selection off. The current selection is cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+        clearSelectedGalleries();
+    }
+
+    /**
+     * Returns a copy of the selected items, in the order they were tapped.
+     */
+    public List<Gallery> getSelectedGalleries() {
+        return new ArrayList<>(mSelectedGalleries);
+    }
+
+    public void clearSelectedGalleries() {
+        mSelectedGalleries.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGallery(Gallery gallery) {
+        // A selected item can always be deselected; a new one needs room below the maximum.
+        if (!mSelectedGalleries.remove(gallery) && mSelectedGalleries.size() < mMaxSelection) {
+            mSelectedGalleries.add(gallery);
+        }
+    }
+
     public interface OnGalleryClickListener extends BaseAdapter.OnBaseItemClickListener<Gallery> {
     }
 
@@ -71,6 +107,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Toggle first, so that the listener can read the updated selection.
+                    toggleGallery(getItem());
+                    showGallerySelected(getItem());
                     mListener.onItemClick(getItem(), getAdapterPosition());
                 }
             });
@@ -80,6 +119,14 @@
         public void bindData(Gallery gallery) {
             super.bindData(gallery);
             syncImage(mImgGallery, gallery.getPath(), R.drawable.ic_avatar_empty);
+            showGallerySelected(gallery);
+        }
+
+        // Sets both states every time, because a recycled row may still carry the other one.
+        private void showGallerySelected(Gallery gallery) {
+            boolean selected = mSelectedGalleries.contains(gallery);
+            itemView.setSelected(selected);
+            mImgGallery.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
     }
 }
